GuessLikeTextView only lets the yuan sign be turned off through an XML attribute, so a view built in code always shows it, and an inflated view can never switch. Callers should be able to call setHideYuanSign(boolean) at any time. A price already shown should follow the new setting at once, and placeholder text should survive if no price has been set yet.

The view writes a price and optional points as one string with a yuan sign in front, and the only thing that can suppress the sign is an XML attribute. hideYuanSign is private, and only the constructors that take an AttributeSet read attributes, so a view made with the context-only constructor stays at false for good. An inflated view has the opposite limit: whatever the layout says is final. A screen that shows cash prices and points-only prices in the same view has to choose one in the layout or stop using setPrice.

A setter for the flag is the obvious answer, but a bare assignment would be a trap. The sign becomes part of the text when the price is written, so flipping the flag afterwards would change nothing until the next price arrives. Stripping or prepending the character on the current text is fragile, because the view would have to guess whether a leading sign came from itself or from the caller. I prefer to remember the last price and points and write them again through setPriceWithPoints, so the rules for joining and clearing stay in one place.

Take a view created from a Context alone, followed by setPrice("9.9"). Today it shows 9.9 with the yuan sign in front, and nothing can remove it. With the new method, setHideYuanSign(true) rewrites the text as plain 9.9, and setHideYuanSign(false) brings the sign back. If the call comes before setPrice("9.9"), the price appears without the sign from the start. Callers that never touch the method get the same text as before, since the flag still starts at false and remembering two strings does not affect what is written.

The values have to be stored at the top of setPriceWithPoints, ahead of the branch that clears the text. Otherwise a view showing 9.9 and then cleared with an empty price would bring the old 9.9 back on the next switch. When neither value has ever been given, both are null and the setter only records the flag, so text that came from the layout is not wiped. setPrice(null) also leaves both null, which is harmless because the text is already empty by then. Passing the value already in force does nothing. One consequence deserves a comment: if someone sets a price and later calls setText directly, a real switch puts the price back. I accept that, as mixing the two on one view is probably rare.

The comment at the head of the class credits the XML attribute alone with turning the sign off, so it needs to mention the method too. Tests should pin down switching after a price is shown, in both directions, and switching before any price with placeholder text present. They should also cover a cleared price staying empty after a switch, and points being kept when the text is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Text view that writes a price and optional points as one string, prefixed with a yuan sign
- * unless an XML attribute turns the sign off. Only the constructors that receive an AttributeSet
- * read attributes, so the context-only constructor keeps the defaults.
+ * unless an XML attribute or setHideYuanSign turns the sign off. Only the constructors that receive
+ * an AttributeSet read attributes, so the context-only constructor starts with the defaults.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -17,6 +17,11 @@
 public class GuessLikeTextView extends AppCompatTextView {
 
     private boolean hideYuanSign;
+    /**
+     * The values last given to setPriceWithPoints, kept so that the text can be written again when
+     * the yuan sign is switched. Both are null until a price or points are set.
+     */
+    private String lastPrice, lastPoint;
     /**
      * Both default to 11 pixels and are replaced by the second and third styleable attributes when
      * an AttributeSet is given.
@@ -54,7 +59,25 @@
         setPriceWithPoints(price, null);
     }
 
+    /**
+     * Turns the yuan sign off or on, overriding the XML attribute. A price or points set earlier
+     * are written again at once, which also replaces any text set directly since then.
+     */
+    public void setHideYuanSign(boolean hideYuanSign) {
+        if (this.hideYuanSign == hideYuanSign) {
+            return;
+        }
+        this.hideYuanSign = hideYuanSign;
+        // Without a price or points the current text is not ours, so it is left alone.
+        if (lastPrice != null || lastPoint != null) {
+            setPriceWithPoints(lastPrice, lastPoint);
+        }
+    }
+
     public void setPriceWithPoints(String price, String point) {
+        // Remembered before the text may be cleared, so a later switch does not bring back an old price.
+        lastPrice = price;
+        lastPoint = point;
         // With no price and the points empty or "0" the text is cleared. Otherwise the earlier
         // text is replaced.
         if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(point) || "0".equals(point))) {
